When a review row cannot be built, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful: a row layout missing one of its views, a null review in the list, or a recycled row without this adapter's holder as its tag. A missing view or a null review should fail with a message naming the missing id or the position. A recycled row without our holder should get a fresh row instead of crashing.

Today getView inflates zappka_appdetail_activityadapter for a new row, looks up four views with findViewById and keeps them in a ViewHolderActivity stored as the row's tag. A recycled row gets its holder back by casting getTag(). Each of these steps can fail in a way that hides the cause. findViewById returns null when the layout has no such id, and nothing checks that. The failure only shows later, when viewHolder.Description.setText or one of the other calls throws a NullPointerException that does not say which view is missing. The cast in the else branch throws a ClassCastException if the tag is something else, and viewHolder is null if there is no tag at all. Finally, a null entry in reviewBean gets past reviewBean.get(position) and first fails at bean.as_dp, with no mention of the position.

For the lookups I want one small private static helper, placed beside the holder class. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the id. I pass the id's name as a string along with the id, because the integer alone means nothing in a message. The casts to ImageView and TextView stay where they are. An id that resolves to the wrong widget type still throws a ClassCastException. That case is rarer, and its message already names both classes.

For recycled rows I considered a clear exception, but recovering is better. If the tag is not a ViewHolderActivity, the row is treated like a null convertView and a fresh row is inflated and tagged. So the condition becomes convertView == null or the tag is not an instanceof ViewHolderActivity. The else branch can then cast safely. The comment above the block has to say this, or it is no longer accurate. A null bean, by contrast, is a fault in the caller's data that the adapter cannot repair. It gets an IllegalStateException giving the position and the list size before any field is read. An index out of range is already reported by ArrayList itself, so I leave that alone.

Examples: if the layout lacks textView1, today the first bind throws a NullPointerException from setText. With the helper, the first inflate throws "Layout zappka_appdetail_activityadapter has no view with id textView1". If reviewBean holds five entries and index 3 is null, today getView throws a NullPointerException at the image URL line. Afterwards it throws "No review to show at position 3 of 5; the list holds a null entry". A normal row in a correct layout behaves exactly as before. It is inflated once, gets a holder tag, and is bound with the same image URL, name, "12 followers" style text and review.

A test should inflate against a layout missing one id and check that the message names it. It should also pass a list with a null entry and check the position in the message. Finally, it should hand getView a convertView with no tag and confirm a correctly tagged row comes back. Callers construct the adapter exactly as before, since the constructor and public fields do not change.

@@ -52,20 +52,36 @@
 
     }
 
+    /**
+     * Looks up a view of a newly inflated row and fails with a message naming the missing id,
+     * rather than leaving a null in the holder to break binding later.
+     */
+    private static View requireView(View row, int id, String idName)
+    {
+        View view = row.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout zappka_appdetail_activityadapter has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
         ViewHolderActivity viewHolder;
         // Only a newly inflated row looks up its views; a recycled row gets them back from the
-        // tag. Every row is fully rebound below, so each field must be set on every call.
-        if (convertView == null)
+        // tag. A row without our holder as its tag is inflated afresh instead of cast blindly.
+        // Every row is fully rebound below, so each field must be set on every call.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolderActivity))
         {
             viewHolder=new ViewHolderActivity();
             convertView = inflater.inflate(R.layout.zappka_appdetail_activityadapter, null);
-            viewHolder.profileImageActivity=(ImageView) convertView.findViewById(R.id.reviewImageView1AppDetail);
-            viewHolder.Description=(TextView) convertView.findViewById(R.id.textView1);
-            viewHolder.profileName=(TextView) convertView.findViewById(R.id.reviewAppStoreName1AppDetail);
-            viewHolder.Followers=(TextView) convertView.findViewById(R.id.reviewAppStoreFollowerAppDetail);
+            viewHolder.profileImageActivity=(ImageView) requireView(convertView, R.id.reviewImageView1AppDetail, "reviewImageView1AppDetail");
+            viewHolder.Description=(TextView) requireView(convertView, R.id.textView1, "textView1");
+            viewHolder.profileName=(TextView) requireView(convertView, R.id.reviewAppStoreName1AppDetail, "reviewAppStoreName1AppDetail");
+            viewHolder.Followers=(TextView) requireView(convertView, R.id.reviewAppStoreFollowerAppDetail, "reviewAppStoreFollowerAppDetail");
             convertView.setTag(viewHolder);
         }
         else
@@ -73,6 +89,11 @@
             viewHolder=(ViewHolderActivity) convertView.getTag();
         }
         AppDetailVideoBean bean=reviewBean.get(position);
+        if (bean == null)
+        {
+            throw new IllegalStateException("No review to show at position " + position + " of "
+                    + reviewBean.size() + "; the list holds a null entry");
+        }
         // The picture URL is Engine.imageUrl followed by the store's as_dp path.
         imageLoader.DisplayImage(Engine.imageUrl+bean.as_dp, viewHolder.profileImageActivity);
         viewHolder.profileName.setText(bean.name);
